When the TV search is the first screen of its navigator, going back does nothing. Neither the search model's NavigateBack event nor the back action without a side bar has a screen to pop, so both are dropped silently and the user stays on the search. A screen that hosts the search should be able to choose what back does in that situation, and it should have a ready-made choice that closes the surrounding activity. Screens that choose nothing must behave as they do today, and back with the side bar must stay as it is.

Two classes carry out "back" for the TV search. SearchEffectHandler reacts to a NavigateBack effect that comes from the model, and TaggedNavAction is a plain function object for the back action. In the handler, the guard is `effect is NavigateBack && navigator.canPop`. In the action, the branch without a resultStore is guarded by `navigator.canPop` alone. Both do the same thing when the guard holds: they call `navigator.pop()`.

The gap is what happens when `canPop` is false. Neither class has an else for that case, so the handler ends without effect and the action just returns `kotlin.Unit`. The caller cannot tell that nothing happened, because neither result carries that information. For a search that sits at the bottom of its navigator, back is therefore a dead key.

Two concrete cases show this. With a navigator holding a home screen and the search, `canPop` is true, a NavigateBack pops the search, and that is right. With a navigator holding only the search, `canPop` is false under the default minimum of one screen, so the same NavigateBack reaches the guard, fails it and disappears. TaggedNavAction with a null resultStore gives the same two outcomes.

I do not want to pick one fixed behaviour for the root case. Closing the activity is sensible when the search is the whole app surface, but it would be wrong when the navigator is nested inside another one, where popping the parent may be what the host wants. Only the host knows which of these applies. So the decision belongs in an optional callback, `onRootBack`, which both classes accept as their last constructor parameter with a default of null.

A boolean such as "finish at root" is the obvious alternative, and TaggedNavAction even has a Context that could serve it. However, SearchEffectHandler has no Context, so it would need a second new parameter, and the flag would still cover only one of the possible answers. A callback fits both classes in the same way and keeps activity handling out of them.

Since both classes need the same rule, I put it in one private function, `leaveSearch`: pop if the navigator can pop, otherwise run the callback if there is one. The handler then only checks for NavigateBack, and the action only chooses between its resultStore branch and `leaveSearch`. With the search alone in the navigator and a callback given, both paths now run that callback once per invocation. With a home screen below the search, both still pop and the callback is not touched.

Closing the activity is the choice most hosts will probably want, so I also add `finishActivityOnRootBack`, which builds such a callback from a Context. The Context that a composable holds is not always the activity itself, because it may be wrapped, for instance to apply a theme. The function therefore follows `baseContext` through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to stop explicitly at an Activity; otherwise it would walk straight past it. If the chain ends without an activity, as with an application context, nothing is finished.

Compatibility rests on the default value. SearchScreenComposable builds the handler with four positional arguments and the action with five, and both calls keep compiling because the new parameter comes last. They get null for `onRootBack`, and `leaveSearch` with null at the root does nothing, which is exactly the present result. Making the search screen use the option is a separate decision for whoever hosts it as a root.

The resultStore branch of TaggedNavAction stays as it is. It hands the whole back press to `UiHelpersKt.handleBackNavigation`, which probably has its own idea of what leaving means, so running the callback there as well could handle one press twice. The comment on the new parameter states that it applies only without the side bar, so that nobody passes both and expects the callback to fire.

One edge deserves attention in the handler. It reads the current value of `effectState` each time it is invoked, so if it is launched again while the same NavigateBack is still in the state, it handles that effect again. At the root the search is not popped, so the callback could then run more than once. For finishing an activity this is harmless, since a second `finish()` has no further effect. A host that passes its own callback should make it tolerate a repeat, and I say so in the parameter's comment.

Tests should pin down a small matrix for each class: whether the navigator can pop, and whether a callback is present. With a poppable navigator the search is popped and the callback is not called; at the root the callback runs; at the root without a callback nothing changes. For the handler, an effect other than NavigateBack must not trigger the callback even at the root. For the action, a non-null resultStore must never reach it. The activity closer needs a wrapped activity context, which must be finished, and an application context, which must simply be left alone.

@@ -1,6 +1,8 @@
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -52,6 +54,33 @@
     onIntent(intent as SearchIntent)
 }
 
+/**
+ * Leaves the search: pops the top screen of [navigator], or runs [onRootBack] when the navigator
+ * is at its root and has nothing to pop. Without an [onRootBack] the root search stays open.
+ */
+private fun leaveSearch(navigator: Navigator, onRootBack: (() -> kotlin.Unit)?) {
+    if (navigator.canPop) {
+        navigator.pop()
+    } else {
+        onRootBack?.invoke()
+    }
+}
+
+/**
+ * A root back action for the TV search that closes the activity [context] belongs to.
+ *
+ * The context of a composable may be wrapped (for a theme, say), so the wrappers are followed
+ * down to the activity. A context without an activity, such as the application's, closes nothing.
+ */
+fun finishActivityOnRootBack(context: Context): () -> kotlin.Unit = {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too: stop there, not at its base context.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    (current as? Activity)?.finish()
+}
+
 /** The route of the screen that the TV search opens over itself: the TV search again (SearchProvider, ProviderFactory kind 8). */
 object SearchDestination {
     /** The Java name of this route, as the TV search reads it. */
@@ -67,11 +96,16 @@
     private val searchScreen: AppScreen,
     private val effectState: State<*>,
     private val completion: kotlin.coroutines.Continuation<*>?,
+    /**
+     * What a NavigateBack does when the search is the root screen; null leaves the search open.
+     * It runs again if the handler is launched again with the same effect, so it must bear a repeat.
+     */
+    private val onRootBack: (() -> kotlin.Unit)? = null,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val effect = (effectState.value as StateBox?)?.content ?: return
-        if (effect is NavigateBack && navigator.canPop) {
-            navigator.pop()
+        if (effect is NavigateBack) {
+            leaveSearch(navigator, onRootBack)
         }
     }
 }
@@ -86,12 +120,17 @@
     private val context: Context,
     private val menuState: State<*>?,
     private val kind: Int,
+    /**
+     * What back does without the side bar when the search is the root screen; null leaves the
+     * search open. With the side bar the TV back navigation decides, and this is not used.
+     */
+    private val onRootBack: (() -> kotlin.Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         if (resultStore != null) {
             UiHelpersKt.handleBackNavigation(resultStore, navigator, SearchScreenComposable.KEY, context, menuState)
-        } else if (navigator.canPop) {
-            navigator.pop()
+        } else {
+            leaveSearch(navigator, onRootBack)
         }
         return kotlin.Unit
     }
